The PHP configuration page overwrites php.ini in place whenever an administrator saves the editor contents. The previous contents are thrown away, so a bad edit cannot be undone from the console. The file is then applied by a graceful server restart, and the only way back is to retype the old settings from memory. Saving should keep the previous php.ini, and the configure page should let the administrator restore it with one action. If the previous copy cannot be kept, the save should not go ahead. When there is nothing to restore, the page should make that clear.

Today `process` handles `stype=configure` by taking the `php.ini` request parameter and writing it straight over `phpConfigFile` with `EspUtil.putFile`. Then it calls `restartServer()`, writes the `audit_php_configured` audit record and adds a success message. Nothing is read from the file before it is overwritten. Any mistake an administrator makes in the text area is therefore permanent, and the graceful restart applies it at once. That is the gap I want to close: keep one previous version of php.ini and offer a way back to it.

I keep a single backup file next to the real one, as a new constant `phpBackupFile` beside `phpConfigFile`, in the same conf directory. One generation is enough for "undo my last save", and it needs no directory listing, timestamps or cleanup. I considered numbered or dated backups. They would need file handling the class does not do today, and a way to pick among them on the page. That is more than this screen needs.

The backup is written by a small private helper, `backupConfig(String)`. It reads the current file with `EspUtil.getFile` and writes it to `phpBackupFile` with `EspUtil.putFile`. Both calls are already used in this class in that same form. The helper returns true, and writes nothing, in two cases. The first is when the current file reads back empty. `generate` treats an empty `getFile` result as "could not open", so probably nothing is readable and there is nothing to keep. The second is when the current content equals the new content. This matters: if an administrator clicks save twice without changing anything, a naive backup would copy the new text over the only good old copy. Revert would then be useless.

In the configure branch, the backup runs only when the submitted text is non-null and non-empty, the same condition under which the existing code writes the file. If the backup fails, I report a new `php_backup_error` message with the backup path and do not touch php.ini. I do not restart the server and I do not add the success message. Continuing to save after a failed backup would quietly break the promise that the last save can be undone. The failure is most likely a permissions or disk problem that would hit the main write as well. The existing `php_save_error` path and the else branch stay as they are. An empty submission still falls through to the restart and success message as before, since that behaviour is not part of this task.

Restoring gets its own `stype`, `revert`, placed beside `configure`, `enable` and `disable`. It reads `phpBackupFile`. If that comes back empty, it reports the existing `Could_Not_Open_File` message with the backup path, passed the same way `generate` already does for the main file. Otherwise it remembers the current php.ini, writes the backup over `phpConfigFile` and, on success, writes the remembered content into the backup. The effect is a swap, so a second revert undoes the first. Then it restarts the server, audits `audit_php_reverted` and adds success, which mirrors the configure branch. A failed write of the main file reuses `php_save_error`. Like configure, it redirects back to `action=configure`, so the administrator lands in the editor and sees the restored text.

I do not check the result of writing the swapped-out content into the backup. The restore itself has already succeeded at that point. Failing the whole action because the "redo" copy could not be written would leave the user worse off than carrying on.

On the display side, `generate` for `action=configure` now also reads the backup. It replaces a `$php_revert_disabled` placeholder with `disabled` when there is no backup, and with an empty string when there is one. The page template can then grey out its revert button. I do this replacement before `$php_ini` is substituted on purpose. The php.ini text is user content, and if it happened to contain the literal `$php_revert_disabled`, replacing afterwards would rewrite text inside the editor. If the template does not contain the placeholder yet, the replace does nothing, so the page renders exactly as today. The template still has to gain the button posting `stype=revert` and the placeholder. That lives outside this class.

Two new message keys appear, `php_backup_error` and `audit_php_reverted`. They probably need entries wherever `php_save_error` and `audit_php_configured` are defined, or the log will show bare keys. `Could_Not_Open_File` and `php_save_error` are reused unchanged.

Take a concrete sequence. php.ini holds "A" and the administrator submits "B". Today the file becomes "B" and "A" is gone. With the change, the backup becomes "A" and php.ini becomes "B". Submitting "B" again leaves the backup at "A" because the content is identical. Posting `stype=revert` makes php.ini "A" and the backup "B", and a second revert brings back "B". On a fresh system with no backup file, revert gives the could-not-open error and the configure page renders the placeholder as `disabled`.

The existing `enable` and `disable` branches, the final fallback and `restartServer` are untouched. I only extend the Javadoc of `process` to list `revert` and mention the backup, and note the new placeholder in the `generate` Javadoc, so the comments stay true.

A test should pin down several things. Saving new content copies the old content into the backup. Saving identical content leaves the backup alone. A failed backup write leaves php.ini unchanged and produces no success message. Revert swaps the two files. Revert with no backup reports an error and restarts nothing. The placeholder comes out as `disabled` exactly when the backup reads back empty.

@@ -18,6 +18,7 @@
 
     public static final String IBMCopyright = "Licensed Materials - Property of Example Corp\n\n5724-A36\n\n(C) Copyright Example Corp 2000. All Rights Reserved.\n\nUS Government Users Restricted Rights- Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     public static final String phpConfigFile = "/opt/IBMHTTPServer/conf/php.ini" ;
+    public static final String phpBackupFile = "/opt/IBMHTTPServer/conf/php.ini.bak" ;
 
 
     /**
@@ -29,6 +30,10 @@
      * <LI>action - enable shows the enable page, configure shows the
      *              php.ini editor</LI>
      * </UL>
+     *
+     * On the configure page $php_revert_disabled is replaced by
+     * "disabled" when no previous php.ini has been kept, so the
+     * revert button can be greyed out.
      *
      * Session Variables: 
      * <OL>
@@ -59,6 +64,9 @@
 		section = getSection(null);
 		
 		String phpini = EspUtil.getFile(phpConfigFile);
+		String backup = EspUtil.getFile(phpBackupFile);
+		section = EspUtil.replace(section, "$php_revert_disabled",
+					  backup.equals("") ? "disabled" : "");
 		section = EspUtil.replace(section, "$php_ini", phpini);
 		if(phpini.equals("")){
 			Message.addText(request,Message.ERROR, log.error("Could_Not_Open_File",phpConfigFile));
@@ -82,8 +90,10 @@
      * Request Attributes: None
      * Request Parameters:
      * <UL>
-     * <LI>stype   - configure, enable or disable</LI>
-     * <LI>php.ini - new content of the php.ini file for configure</LI>
+     * <LI>stype   - configure, revert, enable or disable</LI>
+     * <LI>php.ini - new content of the php.ini file for configure;
+     *               the previous content is kept as a backup and
+     *               revert swaps the backup back in</LI>
      * </UL>
      *
      * Session Variables: 
@@ -106,13 +116,34 @@
 	String stype = EspUtil.getParameter(request, "stype");
 	if(stype.equals("configure")){
 		String phpini = EspUtil.getParameter(request,"php.ini");
-		if(phpini != null && !phpini.equals("") && !EspUtil.putFile(phpConfigFile,phpini)){
+		if(phpini != null && !phpini.equals("") && !backupConfig(phpini)){
+			Message.addText(request, Message.ERROR, log.error("php_backup_error", phpBackupFile));
+		}else if(phpini != null && !phpini.equals("") && !EspUtil.putFile(phpConfigFile,phpini)){
                         Message.addText(request, Message.ERROR, log.error("php_save_error"));
                 }else{
 			restartServer();
                         log.audit("audit_php_configured", phpConfigFile);
                         Message.add(request, Message.SUCCESS, "success");
                 }
+		trace.write("exit");
+		return("redirect:/servlet/eSPConfig?Key=config_php&action=configure");
+	}else if(stype.equals("revert")){
+		String backup = EspUtil.getFile(phpBackupFile);
+		if(backup.equals("")){
+			Message.addText(request, Message.ERROR, log.error("Could_Not_Open_File", phpBackupFile));
+		}else{
+			String current = EspUtil.getFile(phpConfigFile);
+			if(!EspUtil.putFile(phpConfigFile, backup)){
+				Message.addText(request, Message.ERROR, log.error("php_save_error"));
+			}else{
+				if(!current.equals("")){
+					EspUtil.putFile(phpBackupFile, current);
+				}
+				restartServer();
+				log.audit("audit_php_reverted", phpBackupFile);
+				Message.add(request, Message.SUCCESS, "success");
+			}
+		}
 		trace.write("exit");
 		return("redirect:/servlet/eSPConfig?Key=config_php&action=configure");
 	}else if(stype.equals("enable") || stype.equals("disable")){
@@ -137,6 +168,23 @@
 		return("redirect:/servlet/eSPConfig?Key=config_php&action=enable");
 	}
     }
+    /**
+     * Keeps the current php.ini as the backup before it is replaced.
+     * Nothing is written when the current file is empty or unreadable,
+     * or when it already equals the new content, so an unchanged save
+     * does not overwrite the previous backup.
+     *
+     *@param newContent content about to be written to php.ini
+     *
+     *@return false if the backup could not be written
+     */
+    private static boolean backupConfig(String newContent){
+	String current = EspUtil.getFile(phpConfigFile);
+	if(current.equals("") || current.equals(newContent)){
+		return true;
+	}
+	return EspUtil.putFile(phpBackupFile, current);
+    }
     private static void restartServer(){
         EspScript script = new EspScript();
         int rc = 0;
